The cash-in confirmation screen's view setup is hard to read and risky to change. Its eleven required child views are checked in a staircase of eleven nested ifs. A shared variable tracks which view was looked up last so that the single exception at the bottom can name the missing one. Adding, removing or reordering a view means re-indenting the whole chain and keeping that variable in step by hand. The lookup should read as one flat, ordered list. It must keep the same failure behaviour: the same views, checked in the same order, with the same "Missing required view with ID:" message naming the first missing view.

Today onCreateView inflates fragment_cashin_final and then walks eleven child views: back_btn, cashIn_logo, confirm_button, constraintLayout4, guideline2, imageView11, imageView13, imageView5, pin_txt, progressBar and title_bar. Each lookup goes through ViewBindings.findChildViewById, is cast to its expected type, and is tested for null. Only when the test passes does the next lookup run. The twelfth level of nesting builds the LoginFormBinding and returns the root.

The failure path is the awkward part. An int i is set to the next id just before each lookup. When any lookup returns null, control falls out of every if and reaches one throw at the bottom. That throw builds "Missing required view with ID: " concatenated with inflate.getResources().getResourceName(i). The correct id in the message depends entirely on every "i = R.id.x" line matching the lookup right after it. Nothing enforces that pairing. Copy one view's two lines for a new view and forget to change the id in the assignment, and the message names the wrong view. The code still compiles and works on the happy path.

The nesting also makes the screen costly to extend. A new required view goes in at the right depth, and everything after it must be pushed one level deeper. A view dropped from the layout means removing one level and pulling the rest back out. Most of the method's width today is indentation, and the real content sits at the far right.

The fix I want is a small private static helper, requireChild, that takes the inflated root and an id. It calls ViewBindings.findChildViewById and returns the child if one is found. Otherwise it throws the same NullPointerException with the same message text, built from the same root's resources and the id it was given. Because the helper receives the id it looks up, the id in the message can no longer drift from the lookup. The int i and the bottom throw both go away.

With the helper, onCreateView becomes eleven straight assignments in the same order as now. Each one casts the helper's result to the same type as today. After them come the unchanged root cast, the LoginFormBinding construction and the return. The helper returns View, not a generic T. That keeps the casts at the call sites, exactly as they read now, so a view of the wrong type still fails with the platform's usual ClassCastException at the same point in the sequence.

I thought about the other shape the code seems to invite: an int array of required ids checked in a loop. It doesn't fit well. The views the binding keeps are interleaved with the views that are only checked for presence. A loop over just the presence-only ids would change which view the exception names when two are missing. It would also drop the type casts those views get today, so a layout where imageView11 is no longer an ImageView would stop failing inflation. Eleven one-line calls are short enough, and they keep both the order and the casts visible.

The order matters for behaviour, not only for reading. Today a missing view stops the chain there, and nothing after it is looked up or cast. With the flat list, requireChild throws on the first missing view, so the later lines never run either. The first missing view in lookup order is still the one named. Each cast still happens right after its own lookup and before the next lookup, so a type mismatch on an early view is still reported before a missing later one.

Here is an example. Suppose confirm_button is absent from the layout. Today the chain finds back_btn and cashIn_logo and sets i to R.id.confirm_button. The lookup returns null, and the method falls through to the throw. The message is "Missing required view with ID: " followed by the resource name for that id, which ends in id/confirm_button. With the new lines, the first two calls return their views. The third call finds null and throws the same NullPointerException with the same concatenation for R.id.confirm_button, so the text is identical. constraintLayout4 and the views after it are not looked up in either version.

A second example is a complete layout. Today every test passes, and the innermost block casts inflate to ConstraintLayout. It builds LoginFormBinding from the root, back_btn, the confirm button, the PIN field, the progress bar and the title bar, stores it in binding, and returns the root. The new lines do the same with the same six arguments in the same order, and return the same view. The binding that onViewCreated and the cash-in transfer handler read is built exactly as before.

The presence-only views (the logo, constraintLayout4, the guideline and the three image views) still get local variables. They are never used after their casts. I keep them on purpose, with a comment saying they exist only so that a missing view or a type mismatch fails inflation. Otherwise a later reader might delete them as dead code and quietly loosen the layout check. The comment that already explains which views the binding keeps stays as it is.

Two comments become false and have to be rewritten. One explains how i always holds the most recently looked-up id. The other says the final throw is reached only when a lookup above returned null. The first becomes a note on the ordered, fail-at-first-missing lookup, which keeps the confirm_button example. The second goes away with the throw, and its meaning moves into the helper's own doc comment. The root-cast comment about ClassCastException stays true and stays in place.

Nothing outside onCreateView changes. The STATE_INITIAL constant, which the click listener classes use, stays. So do the public binding field, which the transfer handler reads directly, the viewModel field, and onViewCreated with its observers and click handlers. The helper is private and static, so it adds nothing to the fragment's visible surface. It touches no fragment state, so it is safe to call before binding exists.

A test should pin down the failure contract rather than the structure. I would inflate a test layout missing exactly one required id, confirm_button for example, and check three things. onCreateView throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that id. binding is still unset afterwards. A second case removes two views, such as imageView11 and title_bar, and checks that the earlier one is named. A third case inflates the real layout and checks that binding holds the same root, button and PIN field views that the returned view contains.

One edge case is worth checking: the helper resolves the name from the root's resources, as the current throw does. If the id did not exist in the resources at all, getResourceName would throw its own exception instead. That is no different from today, and every id here is a compiled R constant from this layout, so I leave it as it is.

@@ -67,67 +67,46 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View inflate = inflater.inflate(R.layout.fragment_cashin_final, container, false);
-        // i always holds the id of the view looked up most recently, so the exception at the end
-        // names the first one that is missing. If confirm_button is absent, for example, i is
-        // R.id.confirm_button when the chain falls through, and the message ends in
-        // id/confirm_button.
-        int i = R.id.back_btn;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.back_btn);
-        if (constraintLayout != null) {
-            i = R.id.cashIn_logo;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.cashIn_logo);
-            if (imageView != null) {
-                i = R.id.confirm_button;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.confirm_button);
-                if (materialButton != null) {
-                    i = R.id.constraintLayout4;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.constraintLayout4);
-                    if (constraintLayout2 != null) {
-                        i = R.id.guideline2;
-                        Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline2);
-                        if (guideline != null) {
-                            i = R.id.imageView11;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView11);
-                            if (imageView2 != null) {
-                                i = R.id.imageView13;
-                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView13);
-                                if (imageView3 != null) {
-                                    i = R.id.imageView5;
-                                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView5);
-                                    if (imageView4 != null) {
-                                        i = R.id.pin_txt;
-                                        EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.pin_txt);
-                                        if (editText != null) {
-                                            i = R.id.progressBar;
-                                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-                                            if (progressBar != null) {
-                                                i = R.id.title_bar;
-                                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.title_bar);
-                                                if (linearLayout != null) {
-                                                    // Assumes the layout root is a ConstraintLayout. Any
-                                                    // other root type fails here with
-                                                    // ClassCastException.
-                                                    ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate;
-                                                    // Only the root, back_btn, the confirm button, the
-                                                    // PIN field, the progress bar and the title bar are
-                                                    // kept. The logo, constraintLayout4, the guideline
-                                                    // and the three image views are looked up only so
-                                                    // that their absence fails inflation.
-                                                    this.binding = new LoginFormBinding(constraintLayout3, constraintLayout, materialButton, editText, progressBar, linearLayout);
-                                                    return constraintLayout3;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The required views are looked up in this order, and requireChild throws as soon as one
+        // is missing, so the exception names the first missing view. If confirm_button is absent,
+        // for example, the message ends in id/confirm_button and the views after it are not
+        // looked up. Each cast runs right after its own lookup, so a view of the wrong type fails
+        // with ClassCastException at the same point.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(inflate, R.id.back_btn);
+        // imageView, constraintLayout2, guideline and imageView2 to imageView4 are never used
+        // after their casts. They exist only so that a missing view or a type mismatch fails
+        // inflation.
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.cashIn_logo);
+        MaterialButton materialButton = (MaterialButton) requireChild(inflate, R.id.confirm_button);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(inflate, R.id.constraintLayout4);
+        Guideline guideline = (Guideline) requireChild(inflate, R.id.guideline2);
+        ImageView imageView2 = (ImageView) requireChild(inflate, R.id.imageView11);
+        ImageView imageView3 = (ImageView) requireChild(inflate, R.id.imageView13);
+        ImageView imageView4 = (ImageView) requireChild(inflate, R.id.imageView5);
+        EditText editText = (EditText) requireChild(inflate, R.id.pin_txt);
+        ProgressBar progressBar = (ProgressBar) requireChild(inflate, R.id.progressBar);
+        LinearLayout linearLayout = (LinearLayout) requireChild(inflate, R.id.title_bar);
+        // Assumes the layout root is a ConstraintLayout. Any other root type fails here with
+        // ClassCastException.
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate;
+        // Only the root, back_btn, the confirm button, the PIN field, the progress bar and the
+        // title bar are kept. The logo, constraintLayout4, the guideline and the three image views
+        // are looked up only so that their absence fails inflation.
+        this.binding = new LoginFormBinding(constraintLayout3, constraintLayout, materialButton, editText, progressBar, linearLayout);
+        return constraintLayout3;
+    }
+
+    /**
+     * Returns the child of root with the given id. When the layout does not contain it, throws
+     * NullPointerException with the message "Missing required view with ID: " followed by the
+     * resource name of that id, so the message always names the view that was looked up.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override // androidx.fragment.app.Fragment
